The shooter decides where particles appear with a fixed region: 60 to 90 units in front of its point, and up to 5 units to either side. Those numbers only suit the particle view KRenderer sets up today. Any other scene, or a change to that camera, means editing the shooter itself. Callers should be able to give their own spawn depth range and side spread when they create a shooter. Existing callers should keep exactly today's region, and nonsensical ranges should be rejected when the shooter is built.

Right now `addParticles` places each new particle with three private constants. The x position is the shooter's x plus a random offset between minus and plus `HALF_WIDTH`, which is 5. The y is the shooter's y. The z is the shooter's z minus `MIN_DEPTH`, minus a random fraction of `MAX_DEPTH - MIN_DEPTH`, so anywhere from 60 to 90 in front. The class comment ties these numbers to one particular camera: eye offset, 25 degree view, far plane at 100. The spawn region is not really a property of the shooter. It belongs to the view the shooter feeds, and nothing lets a caller say so.

I want a second constructor that takes a minimum depth, a maximum depth and a half width. The shooter keeps these in final fields, and `addParticles` uses the fields instead of the constants. The existing five-argument constructor delegates to the new one with the current values. KRenderer's call and the scene test therefore build a shooter that behaves exactly as today. I rename the constants to `DEFAULT_MIN_DEPTH`, `DEFAULT_MAX_DEPTH` and `DEFAULT_HALF_WIDTH` so that they read as fallbacks. They are private, so no other code can depend on the old names. The class comment changes to match: it describes those values as the default and mentions that another view can supply its own.

I could have made the region mutable through setters, or passed it into `addParticles` on every call. Setters would break the pattern in this class, where every field is final and fixed at construction. Passing the region per call would force KRenderer to repeat the same numbers every frame. A constructor parameter fits the way position, direction, colour and variances are already handled.

The new constructor validates its input. If `minDepth` is greater than `maxDepth`, the random term `random.nextFloat() * (maxDepth - minDepth)` would run backwards. The range would then quietly be drawn from `minDepth` back toward `maxDepth`, which is almost certainly a caller mistake, so I throw `IllegalArgumentException`. A negative `halfWidth` is also rejected. The formula would still produce the same symmetric spread, but a negative width signals confusion. Equal depths are allowed and mean every particle starts at one exact distance. A zero half width is allowed too and puts every particle on the shooter's own x. Both are useful for a narrow fountain.

Two examples with the shooter at the origin. With the five-argument constructor, which KRenderer and the test use, z lands between -60 and -90 and x between -5 and 5, as it does now. With depths of 20 and 40 and a half width of 0, z lands between -20 and -40 and x is always 0. Under the current lines that configuration is impossible without editing the constants. A test should pin down both points. The default constructor must still keep every started particle inside those bounds. A custom region must be respected over many draws, and an inverted depth range or a negative width must throw. Such a test probably needs to read the start positions through whatever `ParticleSystem` exposes, which still has to be checked.

Nothing else has to change. The rotation and speed logic is untouched, and so are the order of random draws and the call to `particleSystem.addParticle`. One random draw feeds x and another feeds z, in the same order, so seeded behaviour would not shift either.

@@ -11,29 +11,50 @@
  * angleVarianceInDegrees and its speed raised by up to speedVariance times.
  * <p>
  * KRenderer's particle view puts the point 10 above and 1 behind its eye, where nothing shows. So
- * each particle starts MIN_DEPTH to MAX_DEPTH in front of the point, where that 25 degree view
- * reaches above the point's height, and up to HALF_WIDTH to either side: the shower starts in the
- * top of the view and falls down through it, inside the far plane at 100.
+ * by default each particle starts DEFAULT_MIN_DEPTH to DEFAULT_MAX_DEPTH in front of the point,
+ * where that 25 degree view reaches above the point's height, and up to DEFAULT_HALF_WIDTH to
+ * either side: the shower starts in the top of the view and falls down through it, inside the far
+ * plane at 100.
+ * <p>
+ * A shooter for another view can be given its own depth range and half width instead.
  */
 public class ParticleShooter {
-    private static final float MIN_DEPTH = 60f;
-    private static final float MAX_DEPTH = 90f;
-    private static final float HALF_WIDTH = 5f;
+    private static final float DEFAULT_MIN_DEPTH = 60f;
+    private static final float DEFAULT_MAX_DEPTH = 90f;
+    private static final float DEFAULT_HALF_WIDTH = 5f;
 
     private final Geometry.Point position;
     private final int color;
     private final float angleVariance;
     private final float speedVariance;
+    private final float minDepth;
+    private final float maxDepth;
+    private final float halfWidth;
     private final Random random = new Random();
     private final float[] rotationMatrix = new float[16];
     private final float[] directionVector = new float[4];
     private final float[] resultVector = new float[4];
 
     public ParticleShooter(Geometry.Point position, Geometry.Vector direction, int color, float angleVarianceInDegrees, float speedVariance) {
+        this(position, direction, color, angleVarianceInDegrees, speedVariance,
+                DEFAULT_MIN_DEPTH, DEFAULT_MAX_DEPTH, DEFAULT_HALF_WIDTH);
+    }
+
+    public ParticleShooter(Geometry.Point position, Geometry.Vector direction, int color, float angleVarianceInDegrees, float speedVariance,
+                           float minDepth, float maxDepth, float halfWidth) {
+        if (minDepth > maxDepth) {
+            throw new IllegalArgumentException("minDepth must not exceed maxDepth");
+        }
+        if (halfWidth < 0f) {
+            throw new IllegalArgumentException("halfWidth must not be negative");
+        }
         this.position = position;
         this.color = color;
         this.angleVariance = angleVarianceInDegrees;
         this.speedVariance = speedVariance;
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
+        this.halfWidth = halfWidth;
         directionVector[0] = direction.x;
         directionVector[1] = direction.y;
         directionVector[2] = direction.z;
@@ -47,9 +68,9 @@
             Matrix.multiplyMV(resultVector, 0, rotationMatrix, 0, directionVector, 0);
             float speedAdjustment = 1f + random.nextFloat() * speedVariance;
             Geometry.Point start = new Geometry.Point(
-                    position.x + (2 * random.nextFloat() - 1) * HALF_WIDTH,
+                    position.x + (2 * random.nextFloat() - 1) * halfWidth,
                     position.y,
-                    position.z - MIN_DEPTH - random.nextFloat() * (MAX_DEPTH - MIN_DEPTH));
+                    position.z - minDepth - random.nextFloat() * (maxDepth - minDepth));
             Geometry.Vector direction = new Geometry.Vector(resultVector[0] * speedAdjustment,
                     resultVector[1] * speedAdjustment, resultVector[2] * speedAdjustment);
             particleSystem.addParticle(start, color, direction, currentTime);
